FillMessageBuffer runs on every monitor cycle, yet it asks the controller for the same state again and again within one call. The state of each Teilknoten is queried up to four times, the Tk count is read on every loop pass, modifZustand and the Wunsch getters are called repeatedly, and the phase and check lists look up each item twice. With several Tks and many phases this is wasted work on a hot path. Each value should be read once per call, and the monitor text must stay exactly as it is today.

FillMessageBuffer builds the monitor line on every cycle, so anything it does repeatedly is paid for continuously. Reading it block by block, most of the cost is not in formatting. It is in asking the same questions of the OmlSteuerung several times within a single call.

The worst case is the Tk state. Block 0x01 first calls s.betriebszustandTK(s.tks.item(0)) for the overall prefix. If there is more than one Tk, it calls betriebszustandTK again for every Tk in the "(" … ")" loop. The Stoerungsmanager loop then calls it once more for each Tk to test for 8, and a second time to test for 9 whenever the first test fails. Take three Tks in normal operation. That is 1 + 3 + 3·2 = 10 state queries for three values. s.tks.count() is read once in the if, four times as the loop bound, three times in the comma check and four more times as the bound of the Stoerungsmanager loop: 12 reads of a number that does not change during the call.

modifZustand follows the same pattern. When a program is running in FZ mode, block 0x01 calls it in the first test, finds bit 0x02 clear, and calls it again for bit 0x20 in the else branch. Block 0x02 then calls it a third time. The Wunsch block calls modifZustandWunsch in its guard and then up to twice more for the FZ and VA bits. It calls splWunsch in the guard and again inside. The phase and check lists call s.phas.item(i) and s.pues.item(i) twice for every active entry: once to test aktiv and once to fetch the object.

My plan is to read each value once per call and reuse it. For the Tk states I fill an int array right at the start of block 0x01. Index 0 gets the value that already feeds ixTK, and indices 1 to tkCount-1 are filled in a short loop. The bracketed per-Tk loop and the Stoerungsmanager loop then index that array and use the local tkCount. In the three-Tk example that drops to 3 state queries and one count read. The per-Tk output does not change: each Tk still prints B, D, E or A and its txTk, and a Tk in state 8 or 9 still prints the same StoeAus text in the same order after the Ko block.

I keep the array in a private field and grow it only when tkCount exceeds its length, so the hot path does not allocate a new array every cycle. I thought about sizing it in setLogik, since that already walks the controller's lists. But block 0x01 does not depend on setLogik having run today, and I do not want to add that dependency. Allocating lazily inside FillMessageBuffer keeps the block independent. The field is private, so it cannot collide with anything in OmlPlusFg, which extends this class and overrides setLogik.

One edge case needs care. The existing comment says at least one Tk must exist when bit 0x01 is set, and the code relies on s.tks.item(0). I keep that call as the first one that reads an item from the list, so an empty list fails the same way it does now, before the array is indexed. I allocate with Math.max(tkCount, 1) so index 0 always exists once item(0) has returned. Math is in java.lang, so no import is needed.

For modifZustand I read it once near the top into a local. I do this only when bit 0x01 or 0x02 is set, because only those blocks use it, so a cycle with neither bit set does no extra call. In block 0x01 the VA/HV/FZ/HS choice reads the local. Block 0x02 tests the same local, and it cannot be reached without bit 0x02, so the local always holds a real value there. Take modif = 0x22. Today that gives "HV:", and the new code also gives "HV:" because the same bit tests are applied to the same number. With 0x20 both versions give "HS:".

In the Wunsch block I move the bit test outward and read modifZustandWunsch and splWunsch into locals inside it. The printed text is unchanged: " Wunsch: ", then "PRG " plus the program number if a wish program exists, then " FZ" and/or " VA" from the same bits. One difference is that splWunsch is now always read when bit 0x1000 is set. Before, the || skipped it when the modif wish was nonzero. It is almost certainly a plain accessor, so this costs less than the second call it replaces.

For the phase and check lists I fetch the item once into p or t and test aktiv on that object. The padding width n, the " ***" overflow and the separator rule based on i < pcount - 1 and i < tcount - 1 stay as they are. So the output for, say, an active last phase with dauer 12.7 is still its padded name followed by 12 and no trailing blank. The existing comment about names padded to the larger stored maximum stays accurate.

I considered folding the Stoerungsmanager check into the bracketed loop to avoid a second pass. I rejected it because the StoeAus text must come after the Ko block, and that loop runs only when there is more than one Tk. Merging them would change both the order of the output and when it appears. Keeping the two loops but making the second one read from the array gets the saving without touching the layout.

I am deliberately not touching the blocks that already make one call per datum, namely the detector, timer and Rhm blocks. SetBefehle is also left as it is, because its single pass over the signal groups has no repeated query that matters.

A test should drive FillMessageBuffer with a stub controller that has several Tks in mixed states, including 8 and 9. It should check that the produced text is identical across all debugFlag1 combinations, and that betriebszustandTK is called exactly once per Tk when bit 0x01 is set. A second case should shrink and then grow the Tk count between calls, to show that the reused array is resized and never reports a stale state.

@@ -18,6 +18,9 @@
 import oml.verfahren.Pue;
 
 public abstract class OmlLsa extends Lsa {
+
+	// Betriebszustand je Teilknoten, read once per FillMessageBuffer call and reused across cycles.
+	private int[] tkZustand;
 
 	public OmlLsa(int norm, String info) {
 		super (norm, info);
@@ -95,10 +98,20 @@
 		int mz = 0;
 		int spx = 0;
 		Spl std = s.spl();
+		// The modification state is read once per call and shared by blocks 0x01 and 0x02.
+		int modif = ((debugFlag1 & (0x01 | 0x02)) != 0) ? s.modifZustand() : 0;
 		if((debugFlag1 & 0x01) == 1) {
-			// The overall state comes from the first Tk only, so at least one Tk must exist when
-			// bit 0x01 is set.
+			// The state of every Tk is read once into tkZustand. The overall state comes from the
+			// first Tk only, so at least one Tk must exist when bit 0x01 is set.
+			int tkCount = s.tks.count();
+			if (tkZustand == null || tkZustand.length < tkCount) {
+				tkZustand = new int[Math.max(tkCount, 1)];
+			}
 			int ixTK = s.betriebszustandTK(s.tks.item(0));
+			tkZustand[0] = ixTK;
+			for (int i = 1; i < tkCount; i++) {
+				tkZustand[i] = s.betriebszustandTK(s.tks.item(i));
+			}
 			if(std == null) {  // es läuft kein Programm
 				// States 1 to 4 all give "AU:", 6 gives "EP:" and 7 gives "AP:"; any other state
 				// adds no prefix.
@@ -120,15 +133,15 @@
 			else { //ein Programm läuft
 				// Bit 0x02 chooses VA or FZ and bit 0x20 turns them into HV or HS; for example
 				// 0x22 gives "HV:" and 0x20 gives "HS:".
-				if((s.modifZustand() & 0x02) == 2) { //verkehrsabhängig
-					if ((s.modifZustand() & 0x20) == 0x20) {
+				if((modif & 0x02) == 2) { //verkehrsabhängig
+					if ((modif & 0x20) == 0x20) {
 						appOmtcMsg("HV:",3,1,debugFlag1);//HV Zustand
 					}
 					else
 						appOmtcMsg("VA:",3,1,debugFlag1);
 				}
 				else { //fahrzeugabhängig
-					if ((s.modifZustand() & 0x20)== 0x20) {
+					if ((modif & 0x20)== 0x20) {
 						appOmtcMsg("HS:",3,1,debugFlag1);
           }
           else
@@ -153,10 +166,10 @@
       else
         appOmtcMsg("***",3,1,debugFlag1);
       //Betriebszustand und TX je Teilknoten
-      if(s.tks.count() > 1) {
+      if(tkCount > 1) {
         appOmtcMsg("(",1,1,debugFlag1);
-        for (int i = 0; i < s.tks.count(); i++) {
-          ixTK = s.betriebszustandTK(s.tks.item(i));
+        for (int i = 0; i < tkCount; i++) {
+          ixTK = tkZustand[i];
           if (ixTK == 1) appOmtcMsg('B',1,1,debugFlag1);
           else if(ixTK == 2) appOmtcMsg('B',1,1,debugFlag1);
           else if(ixTK == 3) appOmtcMsg('D',1,1,debugFlag1);
@@ -169,7 +182,7 @@
           }
           else
             appOmtcMsg("***",3,1,debugFlag1);
-          if (i<s.tks.count()-1) appOmtcMsg(",",1,1,debugFlag1);
+          if (i<tkCount-1) appOmtcMsg(",",1,1,debugFlag1);
         }
         appOmtcMsg(")",1,1,debugFlag1);
       }
@@ -186,38 +199,41 @@
         }
       }
       //Stoerungsmanager
-      for(int i = 0; i < s.tks.count(); i++){
-        if(s.betriebszustandTK(s.tks.item(i)) == 8 ){
+      for(int i = 0; i < tkCount; i++){
+        if(tkZustand[i] == 8 ){
           appOmtcMsg(" "+s.tks.name(s.tks.item(i)) + " StoeAus1", 15,1,debugFlag1);
         }
         else
-        if(s.betriebszustandTK(s.tks.item(i)) == 9 ){
+        if(tkZustand[i] == 9 ){
           appOmtcMsg(" "+s.tks.name(s.tks.item(i)) + " StoeAus2", 15,1,debugFlag1);
         }
       }
 		}
 //    Ausgabe der Schaltwünsche
-      if(((debugFlag1 & 0x1000) == 0x1000) &&
-      ((s.modifZustandWunsch() != 0) || (s.splWunsch() != null))){
-        appOmtcMsg(" Wunsch: ", 10, 0x1000, debugFlag1);
-        if(s.splWunsch() != null) {
-          str = "PRG " + s.spls.nr(s.splWunsch());
-          appOmtcMsg(str,6,0x1000,debugFlag1);
-        }
-        if((s.modifZustandWunsch() & 0x01) == 1) {
-          str = " FZ";
-          appOmtcMsg(str,3,0x1000,debugFlag1);
-        }
-        if((s.modifZustandWunsch() & 0x02) == 2) {
-          str = " VA";
-          appOmtcMsg(str,3,0x1000,debugFlag1);
+      if((debugFlag1 & 0x1000) == 0x1000) {
+        int wunsch = s.modifZustandWunsch();
+        Spl splW = s.splWunsch();
+        if((wunsch != 0) || (splW != null)) {
+          appOmtcMsg(" Wunsch: ", 10, 0x1000, debugFlag1);
+          if(splW != null) {
+            str = "PRG " + s.spls.nr(splW);
+            appOmtcMsg(str,6,0x1000,debugFlag1);
+          }
+          if((wunsch & 0x01) == 1) {
+            str = " FZ";
+            appOmtcMsg(str,3,0x1000,debugFlag1);
+          }
+          if((wunsch & 0x02) == 2) {
+            str = " VA";
+            appOmtcMsg(str,3,0x1000,debugFlag1);
+          }
         }
       }
       //phasen Restzeit:
 		if((debugFlag1 & 0x02) == 2) {
       // Times are only listed in traffic-dependent mode, and only for active phases and checks,
       // with names padded to the larger of the two stored maximum lengths.
-      if((s.modifZustand() & 0x02) == 2) { //verkehrsabhängig
+      if((modif & 0x02) == 2) { //verkehrsabhängig
         Pha p;
         int txh;
         int pcount = s.phas.count();
@@ -225,8 +241,8 @@
         if(s.maxPUeNameLength > n) n = s.maxPUeNameLength;
         appOmtcMsg(" ",1,2,debugFlag1);
         for(int i = 0; i < pcount; i++) {
-          if(s.phas.item(i).aktiv) {
-            p = s.phas.item(i);
+          p = s.phas.item(i);
+          if(p.aktiv) {
             str = s.phas.name(p);
             appOmtcMsg(str,n,2,debugFlag1);
             spx = (int)p.dauer;
@@ -246,8 +262,8 @@
         }
         int tcount = s.pues.count();
         for(int i = 0; i < tcount; i++) {
-          if(s.pues.item(i).aktiv) {
-            Pue t = s.pues.item(i);
+          Pue t = s.pues.item(i);
+          if(t.aktiv) {
             str = s.pues.name(t);
             appOmtcMsg(str,n,2,debugFlag1);
             txh = (int)t.tx;
